The quality mode panel always slides in when SelectQualityModeBlockV2 runs, so a caller that only wants the panel in its final position, for example when restoring a screen, still gets the movement. Let callers ask for the panel to appear at once with an end margin of 0. Existing callers, from Kotlin or Java, must keep the slide they get today.

Today invoke has a single way to bring the panel in. It posts a call to slideInQualityModeV2 on the qualityModeV2 root, and the header comment describes the result as a 150 ms animation of the end margin from startValue to 0. The constructor takes only activity and startValue, so a caller has no way to say that the movement is unwanted. Passing 0 as startValue hides the movement, but it still queues and runs an animation from 0 to 0, and it makes the caller misuse a parameter that means something else.

I add a third constructor property, animateSlideIn, which defaults to true. A boolean fits better than a configurable duration, because the need is a choice between sliding and not sliding. A duration of zero would also still go through post, so the margin would not be settled when invoke returns. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code. The property is public like its two neighbours, so a patch that receives this block can read it too.

When animateSlideIn is false, invoke sets marginEnd to 0 on the root's ConstraintLayout.LayoutParams and assigns the params back, which requests the layout that shows the new margin. I do this directly in invoke and not in a new companion helper. The header says that every method checks m__m at index 0, 1 or 2, and a helper without such a check would break that rule, while a new index would widen the set of patch points for three lines of code. The consequence is that a patch on slideInQualityModeV2 has no effect on the immediate path, which is reasonable because no slide takes place there.

Take startValue = -300. With the present code, invoke returns with the slide still queued, and the margin then runs from -300 to 0. With the new code and the default, the same call is posted with the same arguments. With animateSlideIn = false, the margin is already 0 when invoke returns, and -300 is ignored, which the KDoc states. The touch listener is installed before the branch and llNetStateV2 is made visible after it, so both happen in either mode. The header comment has to change as well, because it says that the animation is always posted.

One case remains: if an earlier block has already queued or started a slide on the same root, an immediate block does not cancel it. That slide can move the margin again, but it also finishes at 0, so the final position is right. A test should check that the two-argument constructor still posts the slide, and that with false the margin is 0 directly after invoke, with nothing posted, for a non-zero startValue. It should also check that llNetStateV2 becomes visible in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the qualityModeV2 root from MainActivity's binding, consumes touches on it, and posts a
- * 150 ms animation of its end margin from startValue to 0. llNetStateV2 is also made visible.
+ * Shows the qualityModeV2 root from MainActivity's binding and consumes touches on it. By default
+ * it posts a 150 ms animation of the root's end margin from startValue to 0; with animateSlideIn
+ * set to false the margin is set to 0 at once. llNetStateV2 is also made visible.
  * Every method first checks m__m under key "60ac2125", at index 0, 1 or 2.
  */
 package com.landaren.gamecloud.playcenter.main
@@ -10,8 +11,18 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.util.setVisible
 
+/**
+ * @param startValue end margin, in pixels, from which the slide-in starts. Ignored when
+ * animateSlideIn is false.
+ * @param animateSlideIn whether the panel slides in. When false, it is placed at its final
+ * position before invoke returns.
+ */
 @Suppress("unused")
-class SelectQualityModeBlockV2(val activity: MainActivity,val startValue:Int) : Function0<Unit> {
+class SelectQualityModeBlockV2 @JvmOverloads constructor(
+    val activity: MainActivity,
+    val startValue: Int,
+    val animateSlideIn: Boolean = true
+) : Function0<Unit> {
 
     companion object {
 
@@ -70,10 +81,18 @@
             activity.binding.qualityModeV2.root.setOnTouchListener(
                 QualityModeTouchConsumerV2()
             )
-            // The animation is queued on the view's message loop, so it starts only after invoke
-            // has returned.
-            activity.binding.qualityModeV2.root.post {
-                slideInQualityModeV2(startValue,activity)
+            if (animateSlideIn) {
+                // The animation is queued on the view's message loop, so it starts only after
+                // invoke has returned.
+                activity.binding.qualityModeV2.root.post {
+                    slideInQualityModeV2(startValue,activity)
+                }
+            } else {
+                // Same end margin as a finished slide-in, without waiting for the message loop.
+                val params =
+                    activity.binding.qualityModeV2.root.layoutParams as ConstraintLayout.LayoutParams
+                params.marginEnd = 0
+                activity.binding.qualityModeV2.root.layoutParams = params
             }
 
             activity.binding.llNetStateV2.setVisible()
